The invite-friends tests cover contacts access only in two ways: READ_CONTACTS granted before the screen opens, or refused at the prompt. Nothing checks the common case where the user first sees the permission request and then allows it. That path should lead to the contact dialog with the address-book rows, so a break between the grant and the list is caught.

Today `followsAndInvitesContacts` and `duplicateContactsOfAUserGiveOneRow` call `shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)` before `openContacts()`. For them the permission is already held, so the app goes straight from the explanation dialog to the contact list. `deniedPermissionShowsNoContacts` leaves the permission ungranted and asserts that READ_CONTACTS was requested. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` and expects no `InvitationContactDialog`. The branch where that same callback receives `PERMISSION_GRANTED` is never run. A regression there would leave a user who allows access at the prompt with an empty screen, and every current test would still pass.

I want a fourth case that mirrors the denied one up to the prompt and then takes the other answer. I considered folding this into `deniedPermissionShowsNoContacts` as a second phase, or parameterising it over the result code. Either would blur the assertion that a denial shows nothing, and the file's style is one scenario per test method. A separate method reuses `openContacts()`, `invitation()` and `row()` as they stand and needs no new helper.

There is one subtlety. The app probably re-checks `checkSelfPermission` when the result arrives or when it queries the provider. The shadow application therefore has to hold the grant before `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. Otherwise the callback and the real permission state would disagree, and the test could fail for a reason no device would show. I grant first and then deliver the result with the request code taken from `getLastRequestedPermission()`, exactly as the denied test does. One unregistered contact is enough to prove the list was loaded from the provider. Using "Lou Stranger" with "0555-0198" keeps the data familiar from the first test. That row is expected to show its check area, because it is an invite-only contact. Asserting `rl_check` as VISIBLE shows that the row is built the same way after a late grant as after an early one.

Take an example. At present, a user with that single contact who answers the prompt with a grant is covered by no assertion at all. With the new case, the test first checks that READ_CONTACTS is the requested permission. It then waits until `rv_list` reports an item count of 1 and a child count of 1. `row(rows, "Lou Stranger")` must find the row, and its `rl_check` must be `View.VISIBLE`. If the grant path never opened the dialog, `invitation(screen)` would keep waiting in `waitUntil` and the test would fail.

The file's opening comment lists what the tests check and does not mention the permission prompt. I extend that sentence so it also states that the prompt leads to the contact list only when access is granted there. No other test or helper changes, and the provider, backend setup and `@After` teardown serve the new case as they are.

@@ -3,7 +3,8 @@
  * authority, and fills it for each test. The tests then walk the invite-friends screen to its
  * contact dialog. Registered users with phone numbers are made on the backend through Api calls.
  * The tests check which rows show, that following a registered contact leaves a follow
- * notification on the backend, and that inviting another contact starts an SMS intent. The backend
+ * notification on the backend, that inviting another contact starts an SMS intent, and that a
+ * READ_CONTACTS prompt leads to the contact list only when it is granted. The backend
  * and provider are rebuilt before each test, and the provider's database is closed after it.
  */
 package com.ralsalin.android.ui.setting.invitefriend;
@@ -167,6 +168,26 @@
         assertNull(find(screen, InvitationContactDialog.class));
     }
 
+    /** Job 97: when READ_CONTACTS is allowed at the prompt, the contact list opens with its rows. */
+    @Test
+    public void grantedPermissionAtPromptShowsContacts() {
+        signUp("Late Access", "lateaccess97@example.com");
+        addContact("Lou Stranger", "0555-0198");
+        InviteFriendActivity screen = openContacts();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is recorded before the result is delivered, so a later permission check in the
+        // app agrees with the answer given at the prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView rows = invitation(screen).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows.getChildCount() == 1);
+        // The only contact is not a registered user, so its row offers an invitation.
+        View lou = row(rows, "Lou Stranger");
+        assertEquals(View.VISIBLE, lou.findViewById(R.id.rl_check).getVisibility());
+    }
+
     /** Settings -> Invite friends, then the contacts row and OK on the explanation that follows. */
     private InviteFriendActivity openContacts() {
         InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity_.class,
